The address list's error feedback is thin. After a delete, the toast shows whatever text the server sent. A reply with a blank or missing message gives an empty or meaningless toast, and a reply with no body at all fails inside the callback with no feedback. A row whose address has no id still opens the delete confirm, which can only fail. Tapping such a row in select mode still hands it to the waiting order. The user should get a clear message in each of these cases. Successful deletes with a real server message must look the same as today.

Today the delete path has one callback on the shared DeleteAddressPost. Its onSuccess calls ToastUtils.showShort(info.message) unconditionally. Then, if info.code is 0, it posts an AddressResult with type 0 and an empty Address. The field comment says this outright: the reply's message is shown whatever the code. The server is trusted to always fill message with something a user can read.

That trust is the weak point. If the reply decodes to an Info with code 0 and a message of "", the user gets a blank toast. The list still reloads through the event, so nobody learns that the delete went through. If the reply has code 1 and message null, showShort receives null, and the user sees nothing useful about why the address is still there. If the callback receives no Info at all, info.message throws a NullPointerException out of onSuccess, and there is no feedback at the point where the user just confirmed a destructive action.

I want one place that turns a reply into the text to show. The rule is simple. When the server's message has any non-blank content, it is shown exactly as now. When it is missing or blank, a fixed text is chosen by code: "删除成功" for code 0 and "删除失败，请稍后重试" otherwise. A null Info gets the failure text and returns early, so no AddressResult is posted for a reply that cannot be read. The code 0 branch that posts the event stays unchanged. A reply with code 0 and a real message still shows that message and still triggers the reload.

Two examples make the difference concrete. A reply with code 0 and message "" shows an empty toast and posts AddressResult 0 today. With the new lines it shows "删除成功" and posts the same event. A reply with code 2 and message null passes null to showShort today and posts nothing. With the new lines it shows "删除失败，请稍后重试" and still posts nothing. A reply with code 0 and message "删除成功啦" behaves exactly as before.

The second gap sits before the request. The delete button opens AffirmLeftConfirmDialog for every row. onAffirm then copies address.member_address_id into the shared post and executes it. If a row came back from the server without an id, the user confirms a delete that has nothing to send. The most the user can get back is a server error, and with the first gap unfixed that may be an empty toast. I would rather check the id when the button is pressed and show "地址信息有误，无法删除" instead of the dialog. That keeps the "Deletion runs only from onAffirm" guarantee and means the confirm only appears for rows that can really be deleted.

The same missing id matters on the row tap. When AddressActivity.AddressCallBack is set, an order or a prize is waiting for an address. Today the tap hands over whatever Address the row holds and finishes the activity. An address without an id would probably fail later, far from this screen, where the user can no longer pick another. So in select mode a row without an id gets "地址信息有误，请选择其他地址", and the list stays open. With no callback set, the tap still does nothing, as before.

I do not know the declared type of member_address_id or of Info.message. They are probably String, but the file never shows it. So the emptiness check takes an Object and treats null or a value whose toString is blank as missing. That compiles whether the field is a String or a boxed number, and an int would simply never count as missing. For the message I return String.valueOf(info.message) once it is known not to be missing. For a String that is the same reference, so the text the server sent reaches the toast unchanged.

I considered overriding a failure callback on AsyCallBack to report network errors. The file only ever overrides onSuccess, and I cannot confirm the other hooks or their signatures from here. Guessing one would risk code that does not compile or never fires. Network failures are probably already reported by the http helper itself, so I leave that alone. I also keep the fallback texts as string literals. The file already uses a literal for "是否删除此地址？", and the only string resources it references are R.string.ts and R.string.sure. Inventing new resource names would mean touching files outside this one.

The texts live in private static final fields. The anonymous callback in the field initializer and both click listeners refer to them, and the helpers are private static so the field initializer can call them without depending on construction order. Nothing public changes. The constructor, the public list field, getItemCount and the ViewHolder keep their shapes. The activity still builds the adapter with its list and fromOrder flag, and it still appends to addressAdapter.list, so its code compiles and behaves as before.

The comments have to follow the code. The header note says the callback "shows the server message". It should say that a fixed text replaces a blank one, and that rows without an id are refused before the confirm. The class doc gains a sentence on the select-mode refusal. The deleteAddressPost comment, which currently promises the message is shown whatever the code, needs to describe the fallback and the null-reply case. The tap handler comment needs the new early return.

A test should pin down the mapping from reply to text for four cases: a non-blank message kept verbatim, a blank message with code 0, a null message with a non-zero code, and a null Info. It should also check that only code 0 with a non-null Info posts AddressResult. On the UI side, a row with a null or blank member_address_id should show the toast and never open the dialog. In select mode such a row should leave AddressCallBack uncalled and the activity open, while a row with an id still calls onAddress and finishes.

@@ -2,7 +2,8 @@
  * Shows a list of Address rows as one linear vlayout section. Each row has name, phone, the joined
  * address, a moren label, a tap handler and a delete button. One DeleteAddressPost per adapter is
  * reused: each confirm writes the chosen member_address_id into it and executes it, and its
- * callback shows the server message.
+ * callback shows the server message, or a fixed text when the reply has none to show. A row
+ * without a member_address_id is refused with a message before any confirm opens.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -36,9 +37,19 @@
 /**
  * The shipping addresses of AddressActivity. Opened with an AddressActivity.AddressCallBack (an
  * order, a prize), a row tap hands the address to it and closes the list; the delete button removes
- * the address after a confirm and posts AddressResult 0 so lists and orders reload.
+ * the address after a confirm and posts AddressResult 0 so lists and orders reload. An address
+ * without an id is neither handed to the callback nor offered for deletion; a message says why.
  */
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
+    /** Shown for a delete reply with code 0 whose message is missing or blank. */
+    private static final String DELETE_SUCCEEDED = "删除成功";
+    /** Shown for an unreadable delete reply, or a failed one whose message is missing or blank. */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /** Shown instead of the confirm when a row has no member_address_id to delete. */
+    private static final String DELETE_NO_ID = "地址信息有误，无法删除";
+    /** Shown instead of handing over a row that has no member_address_id. */
+    private static final String ADDRESS_INCOMPLETE = "地址信息有误，请选择其他地址";
+
     private AddressActivity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -48,13 +59,19 @@
     public List<Address> list;
 
     /**
-     * The reply's message is shown whatever the code. Only code 0 posts AddressResult with type 0
-     * and an empty Address; no row is removed from list here.
+     * The reply's message is shown whatever the code; when it is missing or blank a fixed text
+     * chosen by code is shown instead. A reply without an Info shows the failure text and posts
+     * nothing. Only code 0 posts AddressResult with type 0 and an empty Address; no row is removed
+     * from list here.
      */
     private DeleteAddressPost deleteAddressPost = new DeleteAddressPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+            if (info == null) {
+                ToastUtils.showShort(DELETE_FAILED);
+                return;
+            }
+            ToastUtils.showShort(messageOf(info));
             if (info.code == 0) EventBus.getDefault().post(new AddressResult(0, new Address()));
         }
     });
@@ -93,8 +110,13 @@
             @Override
             public void onClick(View v) {
                 // With no AddressCallBack set, a tap does nothing. With one set, the callback gets
-                // the address before finish closes the activity.
+                // the address before finish closes the activity, unless the address has no id:
+                // then a message asks for another one and the list stays open.
                 if (AddressActivity.AddressCallBack != null) {
+                    if (isMissing(address.member_address_id)) {
+                        ToastUtils.showShort(ADDRESS_INCOMPLETE);
+                        return;
+                    }
                     AddressActivity.AddressCallBack.onAddress(address);
                     activity.finish();
                 }
@@ -103,7 +125,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only from onAffirm.
+                // Deletion runs only from onAffirm. A row without an id has nothing to send, so
+                // it gets a message instead of a confirm that could only fail.
+                if (isMissing(address.member_address_id)) {
+                    ToastUtils.showShort(DELETE_NO_ID);
+                    return;
+                }
                 new AffirmLeftConfirmDialog(activity, activity.getString(R.string.ts), "是否删除此地址？", activity.getString(R.string.sure)) {
                     @Override
                     public void onAffirm() {
@@ -115,6 +142,21 @@
                 }.show();
             }
         });
+    }
+
+    /**
+     * The text to show for a delete reply: the server's own message when it has any content,
+     * otherwise DELETE_SUCCEEDED for code 0 and DELETE_FAILED for any other code, so a reply never
+     * ends in an empty toast.
+     */
+    private static String messageOf(Info info) {
+        if (!isMissing(info.message)) return String.valueOf(info.message);
+        return info.code == 0 ? DELETE_SUCCEEDED : DELETE_FAILED;
+    }
+
+    /** True when value is null or its text is empty after trimming. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
